The text input dialog tears down and rebuilds its buttons panel every time the panel is asked to update, even when the same OK and Cancel buttons are already in place. Setting up one prompt touches three button visibility settings, so the same panel is probably emptied and refilled several times before the user sees it. An update that changes nothing about the buttons should leave the panel alone. When the buttons do differ, the result must be as today: same buttons, order, layout, key handling and choice of default button.

updateButtonsPanel has one way of working, whatever state it finds. It takes the key handler off the panel, removes every child, installs a fresh WsButtonsLayout, adds OK and Cancel according to their visibility, picks the default button and attaches the key handler again. Nothing asks whether the panel already looks like that. A call that changes nothing therefore costs as much as a call that swaps a button.

That matters because of how the dialog is prepared. showInputDialog calls setOKButtonVisible(true), setCancelButtonVisible(true) and setHelpButtonVisible(false) in a row. Those setters belong to the base class, and each probably ends in updateButtonsPanel, since that is the natural reason for it to be an overridable hook. The help setting cannot even influence the outcome here, because this override never adds a help button. Each removal and addition also invalidates the container and fires its container events, so the waste goes beyond a few allocations.

Take a dialog whose panel already holds OK and Cancel, put there by an earlier update, and let those three setters each reach the method. Under the present lines that is three rounds of removing two buttons and adding the same two, with three new layout objects and three passes of detaching and attaching the handler. Under the new lines each call finds two children, OK at index 0 and Cancel at index 1, and returns after setting the default button. No child moves and no layout is created.

Now let Cancel be hidden on that same dialog. The expected count becomes 1 while the panel holds 2, so the check fails and the full rebuild runs, leaving OK alone as it does today. A second update in that state expects one child, finds OK at index 0 and stops early. With both buttons hidden the expected count is 0, an empty panel passes, and Cancel is still chosen as the default, which is what the existing else branch does.

The obvious alternative is to remember two booleans for what was last shown and compare those. I prefer to look at the panel itself. If base class code puts something else into the panel between two updates, today's method clears it out, and a pair of remembered flags would miss that. Comparing the child count and the identity of the children keeps that clean-up working, and for at most two buttons it costs next to nothing.

The children alone are not enough, though. The base class may fill the panel with the same two buttons under its own layout, and this class wants WsButtonsLayout with zero gaps. So I keep a reference to the layout this method installed and require the panel to be using exactly that instance. Until this method has completed its own setup once, the reference is null and the rebuild always happens.

The key handler needs the same care. If the base class runs an update before it has created m_KeyHandler, that first pass attaches nothing useful, and today a later update quietly puts it right. Skipping the later one would leave the buttons without key handling. I therefore record which handler was attached and treat a different one as a reason to rebuild. An Object field is enough, because only identity is compared.

There is a trap in how these two fields are declared. The base class probably calls this override from its own constructor, before the field initialisers of this class run. An explicit "= null" would then wipe out what that first update recorded and force one needless rebuild. Leaving the initialisers off keeps the recorded values, and since a tidy-minded reader could easily add them back, the declaration deserves a comment saying why they are absent.

Choosing the default button stays unconditional. It is a single call, and something else could have changed the root pane's default between updates, so tying it to the skip would alter behaviour for very little gain. It moves into a small helper used by both routes, and in the rebuild it still comes before the key listeners are attached. One visible side effect is welcome: a button that has focus is no longer pulled out of the panel by an update that changes nothing, so it has no reason to lose that focus.

A test should count container events on the buttons panel: none for a repeated update with unchanged visibility, and some when OK or Cancel is toggled. It should also check that an extra component placed in the panel is removed by the next update, that OK precedes Cancel after Cancel is hidden and shown again, and that each visible button carries the handler once. How often the base class really calls the method still has to be checked, but correctness does not hang on it: if the calls are fewer than I expect, only the saving shrinks.

@@ -24,6 +24,12 @@
     private WATextArea _msgArea;
     private WATextField _textField;
 
+    // The layout and key handler that updateButtonsPanel last put in place. They have no
+    // initializers on purpose: updateButtonsPanel may run from the super constructor, and an
+    // initializer here would then overwrite what that call recorded.
+    private WsButtonsLayout _buttonsLayout;
+    private Object _attachedKeyHandler;
+
     /**
      * Constructor
      * @param parent The parent of this dialog
@@ -47,7 +53,8 @@
      */
     public static String showInputDialog(Frame parent, String title, String message, int maxCharacters, String initialValue) {
         TextInputDialog dlg = new TextInputDialog(parent, title);
-        // Help is hidden, and updateButtonsPanel never adds a help button in any case.
+        // Help is hidden, and updateButtonsPanel never adds a help button in any case. An update
+        // that leaves OK and Cancel as they are does not rebuild the buttons panel.
         dlg.setOKButtonVisible(true);
         dlg.setCancelButtonVisible(true);
         dlg.setHelpButtonVisible(false);
@@ -118,31 +125,58 @@
 
         this.setMainPanel(mainPanel);
     }
-    // Rebuilds the buttons panel with only the OK and Cancel buttons
+    // Makes the buttons panel hold only the OK and Cancel buttons, rebuilding it only when it
+    // does not already do so
     @Override
 protected void updateButtonsPanel() {
+        boolean okVisible = isOKButtonVisible();
+        boolean cancelVisible = isCancelButtonVisible();
+
+        if (_isButtonsPanelCurrent(okVisible, cancelVisible)) {
+            _selectDefaultButton(okVisible);
+            return;
+        }
+
         // Key listeners are removed before the panel is emptied and added back after it is
         // rebuilt, so the handler is attached to exactly the buttons now present.
         removeKeyListeners(m_pnlButtons, m_KeyHandler);
 
         m_pnlButtons.removeAll();
-        m_pnlButtons.setLayout(new WsButtonsLayout(0, 0));
+        this._buttonsLayout = new WsButtonsLayout(0, 0);
+        m_pnlButtons.setLayout(this._buttonsLayout);
 
-        if (isOKButtonVisible()) {
+        if (okVisible) {
             m_pnlButtons.add(m_btnOk);
         }
-        if (isCancelButtonVisible()) {
+        if (cancelVisible) {
             m_pnlButtons.add(m_btnCancel);
         }
-        // Enter triggers OK when OK is shown, otherwise Cancel.
-        if (isOKButtonVisible()) {
-            ((WARootPane) (Object) getRootPane()).setRealDefaultButton(m_btnOk);
-        }
-        else {
-            ((WARootPane) (Object) getRootPane()).setRealDefaultButton(m_btnCancel);
-        }
+        _selectDefaultButton(okVisible);
 
         addKeyListeners(m_pnlButtons, m_KeyHandler);
+        this._attachedKeyHandler = m_KeyHandler;
+    }
+
+    // Checks the panel itself, so anything placed in it from elsewhere still causes a rebuild.
+    private boolean _isButtonsPanelCurrent(boolean okVisible, boolean cancelVisible) {
+        if (this._buttonsLayout == null
+                || m_pnlButtons.getLayout() != this._buttonsLayout
+                || this._attachedKeyHandler != m_KeyHandler) {
+            return false;
+        }
+        int expected = (okVisible ? 1 : 0) + (cancelVisible ? 1 : 0);
+        if (m_pnlButtons.getComponentCount() != expected) {
+            return false;
+        }
+        if (okVisible && m_pnlButtons.getComponent(0) != m_btnOk) {
+            return false;
+        }
+        return !cancelVisible || m_pnlButtons.getComponent(expected - 1) == m_btnCancel;
+    }
+
+    // Enter triggers OK when OK is shown, otherwise Cancel.
+    private void _selectDefaultButton(boolean okVisible) {
+        ((WARootPane) (Object) getRootPane()).setRealDefaultButton(okVisible ? m_btnOk : m_btnCancel);
     }
 
 }
